In the guide commission settings list, a row's number and stripe colour are taken from its place in the whole list, headers included. With a header above the products, the first product shows 2 and the wrong stripe. Products should always number from 1, whatever sits above them.

`convert` takes `helper.getLayoutPosition()` as the row index, prints it plus one in `tvIndex`, and asks for the same position again at the end to choose between `product_bg1` and `product_bg2`. A layout position counts every row in the RecyclerView, and this adapter library places header views in that same sequence. The number is therefore only a product number while nothing sits above the products, and the adapter does nothing to ensure that.

Take the first product under one header. Its layout position is 1, so the present lines show "2" and, since 1 % 2 is not 0, paint `product_bg2`. Subtracting `getHeaderLayoutCount()` gives 0, so the row shows "1" on `product_bg1`. Without a header the count is 0: the third product has position 2 both ways, showing "3" on `product_bg1` as it does today.

I could look the product up in the data list instead, but that costs a search for every bind and gives the wrong row if two entries compare equal. Subtracting the header count is direct and uses what the library already offers. I put it in one small private method, and the stripe then reuses `index`, so the number and the background cannot drift apart. The comment about position 0 has to speak of the product's position, because the layout position is no longer what gets printed.

`DgTcSettingActivity` builds this adapter with its own data list, and the constructor call stays as it is. I still have to check whether its base screen ever adds a header; if it does not, nothing on that screen changes and this only removes a trap. A test should bind two products without a header and expect "1" and "2", then add a header and expect the same numbers and the same backgrounds.

@@ -37,9 +37,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Product item) {
-        int index = helper.getLayoutPosition();
-        // The position plus one is added before the string concatenation, so position 0 displays
-        // "1".
+        int index = productPositionOf(helper);
+        // The position plus one is added before the string concatenation, so the product at
+        // position 0 displays "1".
         helper.setText(R.id.tvIndex, index + 1 + "");
         helper.setText(R.id.tvProductCode, item.getProductCode());
         helper.setText(R.id.tvProductName, item.getProductName());
@@ -79,7 +79,16 @@
         helper.addOnClickListener(R.id.btnEdit, R.id.tvEnableDg);
 
 
-        helper.itemView.setBackgroundResource((helper.getLayoutPosition() % 2) == 0 ? R.drawable.product_bg1 : R.drawable.product_bg2);
+        // The stripe follows the displayed number, so the first product always gets product_bg1.
+        helper.itemView.setBackgroundResource((index % 2) == 0 ? R.drawable.product_bg1 : R.drawable.product_bg2);
 
     }
+
+    /**
+     * Returns the 0-based position of the row among the products. The layout position also counts
+     * header views, so they are subtracted here.
+     */
+    private int productPositionOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
